The item entries in this bean carry baseprice, mrate, lread and nread as raw text, and the class only says that any calculation has to parse them first. Every caller that does arithmetic has to repeat that parse. A missing, blank or malformed value then throws a NullPointerException or NumberFormatException in the middle of UI code. Item entries should offer these four values as numbers directly. Unset, blank or non-numeric text should give back a value the caller chooses instead of throwing. The stored text and its printed form must stay exactly as they are today.

ItemsBean is the leaf of the tree. It holds thirteen String fields with plain getters and setters. Its class comment names baseprice, mrate, lread and nread as values that are used in calculations. It also says the caller must parse them, for example with Double.parseDouble, and warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows these four fields are numeric but gives callers no help reading them as numbers. Every site that needs a number has to write its own parse and its own error handling.

The risk is real. Item entries come out of a JSON response: the activities build the whole tree with GsonUtil.GsonToBean. Gson leaves a field null when the key is missing and stores an empty string when the server sends "". A value like "12.5" parses fine. A missing baseprice makes Double.parseDouble(null) throw NullPointerException. An empty baseprice makes it throw NumberFormatException with "empty String". Text such as "--" also throws. The item-edit callback in the energy activity receives an ItemsBean, so it probably reads these values in UI event code, where an uncaught exception ends the screen.

I want one shared, tolerant parser inside ItemsBean, plus one numeric accessor for each of the four fields the comment names. Each accessor takes a default. The caller decides what a missing value means: zero might suit a reading, while a price might need a sentinel such as -1 that the screen can test for. A fixed fallback of 0 would hide the difference between "the server sent 0" and "the server sent nothing". The file already warns about that same ambiguity for Code and WsCode, and I do not want to repeat it here.

I keep the stored fields as Strings. The other choice the code suggests is to change the field types to double. That would change what Gson accepts, break the String getters and setters other classes call, and turn an absent value into 0.0 on the way in. It would also change toString, which prints each value in quotes. The numeric view is layered on top instead: the String getters, the setters and toString all stay untouched, so the text keeps exactly what was received.

The helper is a private static method, parseOrDefault(String value, double defaultValue). It returns the default when value is null. It trims the text and returns the default when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the default there too. Because it is a method, Gson ignores it. Because it is private, it adds nothing callers can depend on.

One more case belongs in the helper. Double.parseDouble accepts the literal texts "NaN" and "Infinity" and returns non-finite values. A price or reading like that would spread through any sum or product without an error and produce nonsense on screen. So I check Double.isNaN and Double.isInfinite and treat such results as non-numeric, returning the default. I write this in the helper's comment so nobody later reads it as an accident.

I also trim before the emptiness check. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " would parse either way. The trim is there so that a string of only spaces is treated the same as an empty string, not left to the exception path. In the end both return the default, but the explicit check keeps the intent visible and avoids throwing and catching for a common case.

The four accessors are getBasepriceValue, getMrateValue, getLreadValue and getNreadValue, each taking a double default. Each goes directly after the setter of the field it reads, so anyone reading the pair sees the numeric view beside the raw one. Because they take a parameter, they are not JavaBean-style getters, and no property introspection will mistake them for extra properties. Gson works on fields anyway, so the JSON the bean reads is unaffected either way.

I deliberately do not combine these values into anything larger, such as a difference or a product. The bean does not document how the fields relate to each other, and encoding a formula here would be a guess. Callers that already know the rule can build it from the four numeric accessors in one line. If a formula turns out to be needed in several places, it can come later with that rule written down.

Two examples with baseprice. With "12.5", the present lines give "12.5" from getBaseprice, and a caller's Double.parseDouble gives 12.5. The new getBasepriceValue(0) also gives 12.5. With baseprice left unset, getBaseprice returns null today and the caller's parse throws NullPointerException. The new getBasepriceValue(-1) returns -1, and toString still prints baseprice='null' exactly as before. With an empty string, today's parse throws, while the new accessor returns the default and toString still prints baseprice=''.

The class comment on ItemsBean becomes incomplete once this exists. It should still say the values are stored as Strings exactly as received and that toString prints those Strings. It should now point calculations to the four numeric accessors and describe the fallback: null, blank or non-numeric text gives the caller's default. The warning about Double.parseDouble stays as a statement about calling it directly, since it is still true for anyone who does.

Nothing else in the tree changes. DataBean and the top-level ParmSingleBean keep their fields, accessors and toString. SavePayActivity builds a DataBean with new ParmSingleBean.DataBean() and also through TypeToken, and both depend only on the implicit no-argument constructors and the fields, which I leave alone. No existing method changes its signature or result, so every current use keeps compiling and returning what it returns now.

A test should pin down the fallback boundaries of parseOrDefault through the public accessors. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each returning the supplied default. It should cover "12.5", " 3 " and "-2", returning 12.5, 3.0 and -2.0. It should cover "0" returning 0.0 even when the default is something else, so a real zero is never confused with a missing value. Finally, it should check that calling an accessor leaves the String getter and toString output exactly as before.

I also consider whether mbit belongs in the set. The class comment lists only baseprice, mrate, lread and nread as values used in calculations, and I have nothing in this class telling me mbit is numeric. So I leave it, along with the time fields and the identifiers, as plain text. Another field can be added the same way in a few lines if it is ever documented as numeric.

@@ -120,9 +120,12 @@
         }
 
         /**
-         * Every value here, including baseprice, mrate, lread and nread, is stored as a String.
-         * Any calculation must parse the value first, for example with Double.parseDouble, which
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Every value here, including baseprice, mrate, lread and nread, is stored as a String
+         * exactly as received, and toString prints those Strings. For calculations, use
+         * getBasepriceValue, getMrateValue, getLreadValue and getNreadValue, which parse the
+         * text and fall back to a caller-chosen default when it is null, blank or not numeric.
+         * Calling Double.parseDouble directly still throws NullPointerException on null and
+         * NumberFormatException on non-numeric text.
          */
         public static class ItemsBean {
 
@@ -180,6 +183,14 @@
                 this.baseprice = baseprice;
             }
 
+            /**
+             * baseprice as a number, or defaultValue when it is unset, blank or not numeric.
+             * The stored String is left untouched.
+             */
+            public double getBasepriceValue(double defaultValue) {
+                return parseOrDefault(baseprice, defaultValue);
+            }
+
             public String getMbit() {
                 return mbit;
             }
@@ -196,6 +207,14 @@
                 this.mrate = mrate;
             }
 
+            /**
+             * mrate as a number, or defaultValue when it is unset, blank or not numeric.
+             * The stored String is left untouched.
+             */
+            public double getMrateValue(double defaultValue) {
+                return parseOrDefault(mrate, defaultValue);
+            }
+
             public String getLread() {
                 return lread;
             }
@@ -204,12 +223,28 @@
                 this.lread = lread;
             }
 
+            /**
+             * lread as a number, or defaultValue when it is unset, blank or not numeric.
+             * The stored String is left untouched.
+             */
+            public double getLreadValue(double defaultValue) {
+                return parseOrDefault(lread, defaultValue);
+            }
+
             public String getNread() {
                 return nread;
             }
 
             public void setNread(String nread) {
                 this.nread = nread;
+            }
+
+            /**
+             * nread as a number, or defaultValue when it is unset, blank or not numeric.
+             * The stored String is left untouched.
+             */
+            public double getNreadValue(double defaultValue) {
+                return parseOrDefault(nread, defaultValue);
             }
 
             public String getHow() {
@@ -270,6 +305,31 @@
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * Shared parser for the numeric accessors above. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text yields defaultValue instead of an exception.
+             * Texts that parse to NaN or infinity are treated as non-numeric as well, so they
+             * cannot slip into a calculation.
+             */
+            private static double parseOrDefault(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
